The hint line on the connect card can only hold one text, so a host screen cannot put a short message there. Written as the hint, the message stays until the next connection check, or that check wipes it at once. We want a way to show a message for a given time, after which the current connection hint returns. A check that repeats the same hint must leave the message alone, while a changed hint must replace it immediately. The message should use the main text colour, be dismissible early, and never outlive the card's destruction.

The card has one writer for its hint line, setConnectHintText, and all it does is put the given string into connectCarText when that view exists. It keeps no record of what the line said before and has no notion of how long a text should stay. That suits a line that only mirrors connection state, but it leaves no room for a passing message such as a request to plug in a cable.

A host that tries anyway gets one of two poor results. Suppose the line reads "Not connected" and the host passes "Plug in the cable" to setConnectHintText. If no check follows, the message stays indefinitely and the connection state is lost from view. If a check follows that again reports "Not connected", the message disappears straight away. NeutralView calls refreshConnectState and both connect-change methods on this card, so checks can arrive at moments that have nothing to do with the message.

The cause is that two kinds of text share one slot with no ranking between them. What I need is for the card to know that a message is covering the connection hint, and what that hint is. A single nullable string, coveredHint, carries both facts: null means nothing is covered, and any other value, the empty string included, is the text to go back to. A separate boolean could drift out of step with the stored text, so I prefer not to have one.

I take the covered text from the view when the message goes up, and do not record every hint as it arrives. That way a text supplied by the layout before the presenter has written anything is also restored properly, and the ordinary path through setConnectHintText stays as it is when no message is showing. A second message while the first is still up must not capture the first one as if it were the connection hint, so the capture happens only when coveredHint is null. The second message does restart the clock.

The interesting decision is what a connection check does to a message. Ignoring checks until the time is up would leave stale advice on screen after the user has connected, and letting every check win would bring back today's problem. So I compare: if the incoming hint equals the covered one, nothing about the connection line has changed and the message keeps its time. If it differs, the message ends and the new hint is written at once.

With values: the line reads "Not connected" and showTemporaryHint("Plug in the cable", 3000) is called. A check reporting "Not connected" after one second leaves the message up, and at three seconds "Not connected" returns. If the check instead reports "Connected", the line shows "Connected" immediately and the pending timer is cancelled, so nothing later puts the old text back. Under the present lines the same two checks simply overwrite whatever the line says.

For timing I use a Handler on the main looper and not the view's own postDelayed. A view that is detached after posting can no longer take the callback off the window's handler through removeCallbacks, so a leftover task could cut a later message short. A handler owned by the card cancels reliably whether or not the card is attached. Each message removes the pending task before posting its own, so at most one is ever waiting. A zero or negative duration just means the message goes away as soon as the main loop gets to the task.

Colour needs some care. onThemeChanged currently paints the hint with C_Text_Scend and the action label with C_Text_Main. A message in the secondary colour would look like one more connection state, so while it is up the hint line takes the main colour. The switch happens between theme callbacks, which means the card has to remember the last Theme it was given. A small helper, applyHintColor, picks the entry from whether a hint is covered, and onThemeChanged uses it too, so a theme switch in the middle of a message keeps the message's colour and still applies the new theme.

Before the first theme callback there is no theme to read, and the helper leaves the colour alone. The message then appears in whatever colour the line already has, which is better than guessing at one. With no message showing, onThemeChanged still ends up applying C_Text_Scend from the theme it receives, exactly as it does now.

Destruction is the other end of the lifetime. onDestroy should put the covered hint back and cancel the timer, so no task keeps a reference to a finished card. The same clearing method serves the timer, an early dismissal by the host, and destruction, and it is harmless when nothing is showing. After destruction the presenter reference is null, so a new message is refused at that point. Otherwise it would start a timer that nothing is left to cancel. This fits the rule the class comment already states, that callbacks do nothing once the presenter is released.

Existing callers should see no difference. No current signature changes, and as long as nobody asks for a temporary message coveredHint is null and setConnectHintText writes its text just as before. I leave the action button out of this on purpose, since its label drives what the presenter does on a click and a passing message has no business there. The class comment should mention the new behaviour, and the comment about the two colours needs a qualifier for the time a message is up. I assume the presenter calls back on the main thread, which is probably so given that it already leads to setText.

Tests should pin down the ranking more than the clock. The useful cases are an equal hint leaving the message up, a different hint replacing it with no later reversion, two messages in a row returning to the real hint, and an empty hint being restored as empty. I would also cover a theme change during a message, and a destroy during a message followed by letting the main looper run past the duration.

@@ -3,12 +3,16 @@
  * the layout, wires the button, then creates a ConnectCardPresenter with this card as its
  * IConnectCardUI and asks it to check the connection. Refresh and connect-change callbacks repeat
  * that check, setActionText and setConnectHintText write the two texts, and onDestroy releases the
- * presenter, after which those callbacks do nothing.
+ * presenter, after which those callbacks do nothing. showTemporaryHint covers the hint with a timed
+ * message; the connection hint returns when the time is up, when clearTemporaryHint is called, or
+ * as soon as a different connection hint arrives.
  */
 package net.fennora.sytaren.view.home2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,20 @@
     @Nullable
     private ConnectCardPresenter presenter;
     public static final String KEY_CLICK = "USB_WIFI_CLICK";
+    // Owned by the card, so a pending task can be cancelled even while the view is detached.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHintTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporaryHint();
+        }
+    };
+    // The connection hint hidden behind a temporary message; null when no message is showing.
+    @Nullable
+    private String coveredHint;
+    // The theme last applied; null until the first onThemeChanged.
+    @Nullable
+    private Theme currentTheme;
 
     public ConnectCard(@NonNull Context context) {
         this(context, null);
@@ -102,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending timer, so it does not hold on to a destroyed card.
+        clearTemporaryHint();
         if (presenter != null) {
             // Destroys the presenter, then drops the reference so the null checks in the refresh
             // and state-change methods turn them into no-ops.
@@ -114,11 +134,12 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         // Reapplies theme colours and the rounded button background; the action label and the hint
-        // use different colour entries.
+        // use different colour entries, except while a temporary message covers the hint.
+        currentTheme = theme;
         actionText.setTextColor(theme.color(R.color.C_Text_Main));
         Drawable drawable = theme.drawable(getContext(), R.drawable.theme_bg_radius_button);
         actionText.setBackground(drawable);
-        connectCarText.setTextColor(theme.color(R.color.C_Text_Scend));
+        applyHintColor();
     }
 
     @Override
@@ -155,9 +176,56 @@
 
     @Override
     public void setConnectHintText(@NonNull String text) {
+        if (coveredHint != null) {
+            if (coveredHint.equals(text)) {
+                // The check repeated the known state, so the message keeps its remaining time.
+                return;
+            }
+            // The connection state has changed and outranks the message.
+            clearTemporaryHint();
+        }
         if (connectCarText != null) {
             connectCarText.setText(text);
         }
     }
 
+    /**
+     * Shows a message on the hint line for durationMs milliseconds, then brings back the connection
+     * hint. A further message replaces the current one and restarts the time. Does nothing after
+     * onDestroy. Call on the main thread.
+     */
+    public void showTemporaryHint(@NonNull String text, long durationMs) {
+        if (presenter == null || connectCarText == null) {
+            return;
+        }
+        hintHandler.removeCallbacks(clearHintTask);
+        // While a message is already up, the view holds that message and not the connection hint.
+        if (coveredHint == null) {
+            coveredHint = connectCarText.getText().toString();
+        }
+        connectCarText.setText(text);
+        applyHintColor();
+        hintHandler.postDelayed(clearHintTask, durationMs);
+    }
+
+    /** Ends a temporary message early; does nothing when none is showing. */
+    public void clearTemporaryHint() {
+        hintHandler.removeCallbacks(clearHintTask);
+        if (coveredHint == null) {
+            return;
+        }
+        connectCarText.setText(coveredHint);
+        coveredHint = null;
+        applyHintColor();
+    }
+
+    // A temporary message takes the main text colour, the connection hint the secondary one.
+    private void applyHintColor() {
+        if (currentTheme == null) {
+            return;
+        }
+        int colorRes = coveredHint != null ? R.color.C_Text_Main : R.color.C_Text_Scend;
+        connectCarText.setTextColor(currentTheme.color(colorRes));
+    }
+
 }
